Source callbacks that push a payload with transport properties into a flow always send it as a one-way event, even though they get the resulting payload back. Let a caller that needs a reply choose the exchange pattern per message. Existing calls must stay one-way.

The process variant that takes a payload and transport properties builds a DefaultMuleMessage and wraps it in a DefaultMuleEvent with MessageExchangePattern.ONE_WAY fixed in the constructor call. It then passes the event to the listener and, as the class comment says, returns the payload of the resulting event. Those two halves pull against each other: the event declares that nobody waits for a response, yet the method hands one back. Steps further down the flow probably consult the pattern to decide whether they may run asynchronously or skip producing a result, so a source that has to answer its client cannot ask for that properly.

I want the pattern to be an argument of the call, next to the transport properties. A property on the processor would also work, but it would fix one pattern for every message, and a source may well have both kinds of traffic. A separate variant with its own copy of the body would repeat the event building and result handling, so the existing two-argument form delegates to the new one with ONE_WAY. I avoid a form taking just a payload and a pattern, because a call such as process(payload, null) would then become ambiguous with the map version.

Take the payload "ping" with a map holding one property. Today the listener receives a ONE_WAY event, and there is no argument to change that. Afterwards the same two-argument call still yields a ONE_WAY event, while passing MessageExchangePattern.REQUEST_RESPONSE as a third argument yields an event with that pattern, carrying the same payload and property.

The pattern goes to the event as given, so a caller is expected to supply a real value rather than null. The class comment speaks of two payload variants and a one-way event, and both statements need correcting. A test should use a listener that records its event, and check the pattern for the two-argument call and for an explicit REQUEST_RESPONSE, along with the returned payload.

@@ -1,8 +1,9 @@
 /*
  * Acts as a source callback that forwards work to a single listener processor set through
- * setListener. The two process variants that take a payload wrap it in a new one-way Mule event
- * built from this processor's context and flow construct. The no-argument process variant reuses
- * the event held by RequestContext instead. All three pass the event to the listener and return
+ * setListener. The process variants that take a payload wrap it in a new Mule event built from
+ * this processor's context and flow construct; that event is one-way unless the caller passes an
+ * exchange pattern. The no-argument process variant reuses the event held by RequestContext
+ * instead. All process variants pass the event to the listener and return
  * the payload of the resulting event, or null when the result or its message is null. processEvent
  * forwards an existing event unchanged and returns the listener's event as is.
  */
@@ -62,10 +63,20 @@
     public Object process(Object message, Map<String, Object> transportProperties)
             throws Exception
     {
+        return process(message, transportProperties, MessageExchangePattern.ONE_WAY);
+    }
+
+    /**
+     * Lets the caller choose the exchange pattern of the new event, for sources that need the
+     * listener to treat the message as a request with a response.
+     */
+    public Object process(Object message, Map<String, Object> transportProperties, MessageExchangePattern exchangePattern)
+            throws Exception
+    {
         // Unlike the single-argument variant, this one also puts the transport properties onto the
         // new message.
         MuleMessage msg = new DefaultMuleMessage(message, transportProperties, null, null, getMuleContext());
-        MuleEvent event = new DefaultMuleEvent(msg, MessageExchangePattern.ONE_WAY, getFlowConstruct());
+        MuleEvent event = new DefaultMuleEvent(msg, exchangePattern, getFlowConstruct());
         try {
             MuleEvent result = messageProcessor.process(event);
             if (null!= result && null!= result.getMessage()) {
